The class-management presenter treats the default-class result unevenly. When the default class has no course packet, its id is written onto the logged-in user but never saved. Nothing is broadcast either, so other screens keep showing the previous class's packet.

Overlapping loads are another problem. A slower, older request can land after a newer one and overwrite its result in the user, on the bus and in the view.

Only the newest load should count. Every message outcome should leave the saved user and listening screens consistent. Screens can react to the no-packet case through a new "CLASS_PACKET_EMPTY" bus event that carries the class message.

Today `getClassMessage` subscribes to `mModel.getClassMessage()` and handles the outcome inline in `onSuccess2`. For a non-null bean it takes the user from `userHelper.getLoginUser()` and calls `setDefaultClassId(classDefaultMessageBean.getId())`. Then it branches on `TextUtils.isEmpty(classDefaultMessageBean.getCoursePacketId())`. Only the packet branch calls `userHelper.updateLoginUser(loginUser)`, posts "REFRESH_DUTY_MANAGE" and "SET_CLASS_PACKETNAME", and calls `getClassMessageSuccess`. The no-packet branch only calls `mRootView.getClassPacketFail`. A null bean calls `getClassMessageFail` and posts "DUTY_MANAGE_EMPTY".

The first weakness is in the middle branch, and the code's own comment admits it. The id is set whenever a bean arrives, but the only save sits in the packet branch. So in the no-packet case the user object is mutated and never persisted. If the helper hands out a shared instance, which is probable, memory and storage now disagree about the default class. The next process start reads the stored value, and the old class comes back.

The middle branch is also the only outcome that tells the rest of the app nothing. The empty case posts "DUTY_MANAGE_EMPTY" and the full case posts its two events. A screen that showed the previous class's packet name through "SET_CLASS_PACKETNAME" keeps showing it after the teacher moves to a class without a packet.

The second weakness is ordering. Each call to `getClassMessage` starts an independent request. The bus listeners in `rxManageOn` forward "modify_org" and "set_class" to `reInitData`, which probably reloads this data. Two such events in a row can therefore put two requests in flight. Nothing stops the older response from arriving second and being applied last. It would rewrite the default class id, repost stale events and redraw the view with stale data.

I want one shape for all three outcomes, so I am pulling them out of the anonymous observer into presenter methods: `handleNoDefaultClass`, `handleClassWithoutPacket` and `handleClassWithPacket`. The two bean outcomes share `saveDefaultClass`, which reads the login user, sets the default class id and calls `updateLoginUser` in one place. The save can then no longer depend on the packet test.

The packet path keeps its exact order: save, post "REFRESH_DUTY_MANAGE" with the bean, post "SET_CLASS_PACKETNAME" with `getCoursePacketName()`, then `getClassMessageSuccess`. The no-class path stays identical as well, with `getClassMessageFail` followed by "DUTY_MANAGE_EMPTY" and a placeholder object. It still does not touch the user. Clearing the default class id there would mean guessing what an empty id looks like for `setDefaultClassId`, and I would rather not guess.

For the no-packet path, I considered reusing "REFRESH_DUTY_MANAGE" or "SET_CLASS_PACKETNAME" instead of adding an event. Listeners of "REFRESH_DUTY_MANAGE" probably assume a usable packet, since until now it was only ever posted with one. Sending them a bean without a packet id could send them down a path they never had to handle. "SET_CLASS_PACKETNAME" would get a name that is probably null or empty, and its listeners may not cope. A separate "CLASS_PACKET_EMPTY" event carrying the bean is additive: no existing listener changes behaviour, and screens opt in by name. I post it after the save and before `getClassPacketFail`, mirroring the packet path's order of save, broadcast, view.

For ordering, I considered disposing the previous subscription when a new call starts. That needs a `Disposable` field plus careful interplay with the lifecycle transformer and `DefaultSingleObserver`, whose internals I would rather not depend on. A plain sequence number is simpler and fits the file's style. `mClassMessageRequest` is incremented at the start of each call, and the value is captured in a final local `request` that the anonymous observer reads. `isSupersededClassRequest(request)` compares it with the current counter. Callbacks probably arrive on the main thread after the shared transformer, like the view calls already made there, so a plain int needs no synchronisation.

In `onSuccess2`, a superseded response returns before anything else: no user save, no bus post, no view call. In `onError2` I still let `super.onError2(e)` and `printStackTrace` run, because the base handling may do things like session checks that should not be skipped. After that, a superseded request returns before `showError` and `showMessage`. That way an old failure cannot paint an error over a newer success. The comment above that block changes to say so.

`onDestroy` also bumps the counter. The lifecycle binding should already cut off late responses, but if one slips through, it now counts as superseded and never reaches a torn-down view. The existing remark that three of the four injected fields are cleared and `userHelper` stays set remains true.

Here is a worked example. Say the bean has id "c1", a null packet id and packet name null. Today `loginUser.setDefaultClassId("c1")` runs, `updateLoginUser` does not, nothing is posted, and `getClassPacketFail(bean)` is called. With the new code the user is saved with "c1", "CLASS_PACKET_EMPTY" is posted with the bean, and then `getClassPacketFail(bean)` is called. An empty packet id behaves the same way, since `TextUtils.isEmpty` still routes both null and empty there.

For ordering, suppose call A gets number 1 and call B gets number 2, and B's bean, with packet "p2", arrives first. B is applied: the user is saved with B's id, both events are posted and the view gets B. When A's bean with "p1" arrives later, today it overwrites everything with A. With the new code A's number 1 no longer matches 2, so it is dropped, and the view, the bus and the stored user all stay on B.

The header comment and the `userHelper` field comment also need to describe the new behaviour: both message cases now save and broadcast, and only the newest request's result applies. The `rxManageOn` listeners and their string casts are untouched, and no new imports are needed.

Tests should pin these cases down. A bean without a packet id should lead to `updateLoginUser` being called with the id set, then "CLASS_PACKET_EMPTY" posted with the bean, then `getClassPacketFail`, in that order. A bean with a packet should still produce save, "REFRESH_DUTY_MANAGE", "SET_CLASS_PACKETNAME", success, in that order. A null bean should still give `getClassMessageFail` and "DUTY_MANAGE_EMPTY", with no save. With two calls, delivering the first response after the second should cause no view calls, no posts and no save for the first, for both success and error.

@@ -3,8 +3,9 @@
  * records its id on the logged-in user. It then broadcasts the result on the shared rxManage bus
  * before updating the view. The request is tied to the view's lifecycle and passed through the
  * shared response transformer. Results split three ways: no message, a message without a course
- * packet, or a message with one. rxManageOn separately registers bus listeners that forward string
- * payloads to the view.
+ * packet, or a message with one; both message cases save the user and broadcast their outcome.
+ * Only the newest request's result is applied. rxManageOn separately registers bus listeners that
+ * forward string payloads to the view.
  */
 package com.dorronor.qicourse.teacher.ui.main.class_manage;
 
@@ -39,10 +40,16 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * getClassMessage reads the logged-in user through this helper and saves it back.
+     * getClassMessage reads the logged-in user through this helper and saves it back whenever a
+     * default class arrives, with or without a course packet.
      */
     @Inject
     IUserHelper userHelper;
+    /**
+     * Sequence number of the latest getClassMessage call. Responses that carry an older number are
+     * dropped, so a slow earlier request cannot overwrite the outcome of a newer one.
+     */
+    private int mClassMessageRequest;
 
     @Inject
     public ClassManagePresenter(ClassManageContract.Model model, ClassManageContract.View rootView) {
@@ -53,6 +60,9 @@
      * 获取班级默认消息
      */
     public void getClassMessage() {
+        // Every call supersedes the earlier ones: a response is applied only while its number is
+        // still the latest, so a slow older request cannot undo a newer result.
+        final int request = ++mClassMessageRequest;
         // Lifecycle binding is applied before the shared response transformer, and both run before
         // the observer receives the bean.
         mModel.getClassMessage()
@@ -61,45 +71,84 @@
                 .subscribe(new DefaultSingleObserver<ClassDefaultMessageBean>(mRootView) {
                     @Override
                     public void onSuccess2(ClassDefaultMessageBean classDefaultMessageBean) {
-                        // A null bean means there is no default class. The view gets the failure
-                        // callback, and DUTY_MANAGE_EMPTY is posted with a placeholder object.
-                        if (null != classDefaultMessageBean) {
-                            LoginBean loginUser = userHelper.getLoginUser();
-                            // The id is written on the loaded user object whenever a bean arrives.
-                            // updateLoginUser, the only save call here, runs only in the packet
-                            // branch.
-                            loginUser.setDefaultClassId(classDefaultMessageBean.getId());
-                            // TextUtils.isEmpty treats both null and an empty packet id as "no
-                            // packet", which routes to getClassPacketFail.
-                            if (!TextUtils.isEmpty(classDefaultMessageBean.getCoursePacketId())) {
-                                // The order is: save the user, post the full bean for refresh,
-                                // post the packet name string, then notify this view.
-                                userHelper.updateLoginUser(loginUser);
-                                rxManage.post("REFRESH_DUTY_MANAGE", classDefaultMessageBean);
-                                rxManage.post("SET_CLASS_PACKETNAME",classDefaultMessageBean.getCoursePacketName());
-                                mRootView.getClassMessageSuccess(classDefaultMessageBean);
-                            } else {
-                                mRootView.getClassPacketFail(classDefaultMessageBean);
-                            }
+                        // A response to a superseded call is dropped without touching the user,
+                        // the bus or the view.
+                        if (isSupersededClassRequest(request)) {
+                            return;
+                        }
+                        // A null bean means there is no default class. TextUtils.isEmpty treats
+                        // both null and an empty packet id as "no packet".
+                        if (null == classDefaultMessageBean) {
+                            handleNoDefaultClass();
+                        } else if (TextUtils.isEmpty(classDefaultMessageBean.getCoursePacketId())) {
+                            handleClassWithoutPacket(classDefaultMessageBean);
                         } else {
-                            mRootView.getClassMessageFail();
-                            rxManage.post("DUTY_MANAGE_EMPTY", new Object());
+                            handleClassWithPacket(classDefaultMessageBean);
                         }
 
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        // The base error handling runs first. Then the view enters its error state
-                        // and shows the throwable's message, which may be null.
+                        // The base error handling runs first. A superseded request stops there;
+                        // otherwise the view enters its error state and shows the throwable's
+                        // message, which may be null.
                         super.onError2(e);
                         e.printStackTrace();
+                        if (isSupersededClassRequest(request)) {
+                            return;
+                        }
                         mRootView.showError();
                         mRootView.showMessage(e.getMessage());
                     }
 
                 });
 
+    }
+
+    private boolean isSupersededClassRequest(int request) {
+        return request != mClassMessageRequest;
+    }
+
+    /**
+     * 没有默认班级: the view gets the failure callback and DUTY_MANAGE_EMPTY is posted with a
+     * placeholder object. The stored user is left as it is.
+     */
+    private void handleNoDefaultClass() {
+        mRootView.getClassMessageFail();
+        rxManage.post("DUTY_MANAGE_EMPTY", new Object());
+    }
+
+    /**
+     * The default class has no course packet. Its id is still saved on the user, and
+     * CLASS_PACKET_EMPTY carries the bean so other screens can drop the previous packet before
+     * this view is told.
+     */
+    private void handleClassWithoutPacket(ClassDefaultMessageBean classDefaultMessageBean) {
+        saveDefaultClass(classDefaultMessageBean);
+        rxManage.post("CLASS_PACKET_EMPTY", classDefaultMessageBean);
+        mRootView.getClassPacketFail(classDefaultMessageBean);
+    }
+
+    /**
+     * The order is: save the user, post the full bean for refresh, post the packet name string,
+     * then notify this view.
+     */
+    private void handleClassWithPacket(ClassDefaultMessageBean classDefaultMessageBean) {
+        saveDefaultClass(classDefaultMessageBean);
+        rxManage.post("REFRESH_DUTY_MANAGE", classDefaultMessageBean);
+        rxManage.post("SET_CLASS_PACKETNAME", classDefaultMessageBean.getCoursePacketName());
+        mRootView.getClassMessageSuccess(classDefaultMessageBean);
+    }
+
+    /**
+     * Writes the class id on the logged-in user and saves it, so the stored user and the loaded
+     * one agree for both message outcomes.
+     */
+    private void saveDefaultClass(ClassDefaultMessageBean classDefaultMessageBean) {
+        LoginBean loginUser = userHelper.getLoginUser();
+        loginUser.setDefaultClassId(classDefaultMessageBean.getId());
+        userHelper.updateLoginUser(loginUser);
     }
 
     @Override
@@ -110,6 +159,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A response that still arrives after teardown counts as superseded.
+        mClassMessageRequest++;
     }
 
     /**
